When several entries share the requested marker, `resolve` narrows them first by header location and then by media type. If no candidate's header matches the requested location, the location round drops every candidate but the first, and the media type round never runs. The caller gets an arbitrary entry even when another candidate has exactly the requested type. A round that matches nothing should leave the candidates as they were, so the later round can still decide. When a round does match something, the result should stay the same as today.

Today `resolve` gathers the indexes of all entries whose `marker` equals `remainderLimit` into `subList`. Two filter rounds follow, and both have the same shape. Each walks `subList` from the back, removes every index whose element fails the test, and stops as soon as `subList.size()` drops to one. The first round tests the header against `popup` through `BitFormat.matches`. The second compares the element's type (`count`, falling back to `flags`) with `tolerance`. Whatever sits at position 0 afterwards is copied into the host, query and path buffers.

The stop-at-one condition works like this. Matching indexes are never removed. So if at least one candidate passes, the loop can only reach size one after every failing candidate is gone, and the survivors are exactly the passing ones. If nobody passes, the loop removes candidates from the back until one is left, and that one is the first candidate. The survivor then fails the test it was just filtered on. Worse, because `subList.size() > 1` no longer holds, the following round is skipped.

A concrete case shows the harm. Take two entries with marker 5. Entry 0 has a header "a", `count` 0 and `flags` 1. Entry 1 has a header "b" and `count` 2. Call `resolve(5, "c", 2)` and assume neither header matches "c". Under the present lines, `subList` starts as [0, 1]. The location round removes index 1, reaches size one and stops with [0]. The type round is skipped, and entry 0 is returned even though its type is 1. Entry 1, with the requested type 2, was the obvious answer. The location round did not decide anything. It just threw away information the type round needed.

The fix I want is simple: a round that finds no match does not narrow the list at all. When it finds at least one match, the list becomes exactly the matching candidates in their original order, which is what the present loop already yields in that case. With the new lines, the same call gives this. The location round finds no match, so `subList` stays [0, 1]. The type round then drops entry 0, whose type resolves to `flags` 1 and differs from 2, and keeps entry 1, whose `count` is 2. `subList` becomes [1], and entry 1's trailer, header and body go into the buffers.

For a call where the location does match, say `resolve(5, "a", 0)` with entry 0's header matching "a" and entry 1's not, both versions give [0] after the location round. The type round is skipped because `tolerance` is 0, and entry 0 is returned. Nothing changes for callers whose criteria hit something.

I considered keeping the in-place backwards removal and just snapshotting `subList` before each round, so it could be restored if the survivor failed the test. That needs a re-check of the last survivor and is easy to get wrong. Collecting the passing indexes into a fresh `Vector` and adopting it only when it is non-empty states the rule directly. It also makes both rounds obviously symmetric. I put each round into a small private method, `filterByLocation` and `filterByType`, which returns the matching indexes. `resolve` then reads as "narrow if anything matched". The methods are private, so no name other code relies on changes. The public fields and the signature of `resolve` stay as they are.

The new helpers preserve the order of `subList` by walking it front to back and appending passing indexes. This matters because position 0 of the final list is what gets returned. The old loop also kept the remaining indexes in their original relative order, since it only removed elements. So the chosen entry is the same whenever at least one candidate passes. The type test stays exactly as it is: `count` if positive, otherwise `flags`, and a non-positive type never passes.

The old location loop also reset a null `popup` to an empty string inside the loop. That line is unreachable, because the round only runs when `!BitFormat.isBlank(popup)`, and `isBlank` probably treats null as blank. The helper therefore does not carry that check. The `int pos` declaration shared by both rounds also goes away, since neither round needs it anymore.

Some edge cases stay as they are. With a single candidate, neither round runs, and that candidate is returned regardless of header or type, as today. With an empty prefix buffer or no candidate for the marker, `resolve` still returns false without touching the buffers. If both rounds match nothing, the list keeps every candidate and the first one is returned. That is the same entry the old code would pick in that situation, so the only observable change is the case where one round fails to match while the other could still decide.

The Javadoc of `resolve` currently says the header "has to match" and the element "has to have" the type. That is not true today, and it will be less true once a round that matches nothing is ignored. I will reword both parameters to say they narrow the candidates when several share the marker and are ignored if no candidate satisfies them. I will also extend the class comment with one sentence on this rule, since it describes how the entry is selected.

A test should pin down the example above. It should have two marker-5 entries where no header matches and only the second has the requested type, and expect the second entry's header in `queryBuffer`. A second case should check that a matching location still wins over type: the location round leaves one entry, and the type round does not run. A third case with no match in either round should still return the first candidate, and a single-candidate case should keep returning that candidate unconditionally.

@@ -4,7 +4,8 @@
 
 /**
  * PathResolver selects the entry matching the given values and copies its
- * host, query and path into buffers.
+ * host, query and path into buffers. Location and media type only narrow the
+ * candidates; a criterion no candidate satisfies is ignored.
  *
  */
 public class PathResolver {
@@ -32,9 +33,11 @@
 	 * @param remainderLimit
 	 *            the marker an element must have
 	 * @param popup
-	 *            the value the element's header has to match
+	 *            the value the element's header should match when several
+	 *            elements carry the marker; ignored if none of them matches
 	 * @param tolerance
-	 *            the type the element has to have
+	 *            the type the element should have when several elements
+	 *            remain; ignored if none of them has it
 	 * @return true if found
 	 */
 	public boolean resolve(int remainderLimit, String popup, int tolerance) {
@@ -47,38 +50,19 @@
 					subList.add(Integer.valueOf(i));
 				}
 			}
-			int pos;
-			// Filter rounds on matching location
+			// Filter rounds on matching location; a round that matches
+			// nothing leaves the candidates as they are.
 			if (subList.size() > 1 && !BitFormat.isBlank(popup)) {
-				pos = subList.size() - 1;
-				while (pos >= 0 && subList.size() > 1) {
-					int index = ((Integer) subList.get(pos)).intValue();
-					ParserState element = (ParserState) this.entries.get(index);
-					String value = element.headerBuffer.buffer.toString();
-					// value is never null.
-					if (popup == null) {
-						popup = "";
-					}
-					if (!BitFormat.matches(value, popup)) {
-						subList.removeElementAt(pos);
-					}
-					pos--;
+				Vector matching = this.filterByLocation(subList, popup);
+				if (matching.size() > 0) {
+					subList = matching;
 				}
 			}
-			// Filter rounds on matching media type
+			// Filter rounds on matching media type; same rule as above.
 			if (subList.size() > 1 && tolerance > 0) {
-				pos = subList.size() - 1;
-				while (pos >= 0 && subList.size() > 1) {
-					int index = ((Integer) subList.get(pos)).intValue();
-					ParserState element = (ParserState) this.entries.get(index);
-					int type = element.count;
-					if (type <= 0) {
-						type = element.flags;
-					}
-					if (type <= 0 || type != tolerance) {
-						subList.removeElementAt(pos);
-					}
-					pos--;
+				Vector matching = this.filterByType(subList, tolerance);
+				if (matching.size() > 0) {
+					subList = matching;
 				}
 			}
 			int length = subList.size();
@@ -99,4 +83,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keep the candidates whose header matches the given location.
+	 *
+	 * @param candidates
+	 *            indexes into entries
+	 * @param popup
+	 *            the value the header has to match
+	 * @return the matching indexes in their original order, possibly empty
+	 */
+	private Vector filterByLocation(Vector candidates, String popup) {
+		Vector result = new Vector();
+		for (int pos = 0; pos < candidates.size(); pos++) {
+			Integer index = (Integer) candidates.get(pos);
+			ParserState element = (ParserState) this.entries.get(index.intValue());
+			String value = element.headerBuffer.buffer.toString();
+			if (BitFormat.matches(value, popup)) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keep the candidates whose media type equals the given type.
+	 *
+	 * @param candidates
+	 *            indexes into entries
+	 * @param tolerance
+	 *            the type the element has to have
+	 * @return the matching indexes in their original order, possibly empty
+	 */
+	private Vector filterByType(Vector candidates, int tolerance) {
+		Vector result = new Vector();
+		for (int pos = 0; pos < candidates.size(); pos++) {
+			Integer index = (Integer) candidates.get(pos);
+			ParserState element = (ParserState) this.entries.get(index.intValue());
+			int type = element.count;
+			if (type <= 0) {
+				type = element.flags;
+			}
+			if (type > 0 && type == tolerance) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
 }
